Confirming a row of an add-region only works for rows that already exist. If the screen is opened for a row one past the last, Confirm crashes instead of appending it. That row also gets a Delete button for a row that does not exist. Opening the screen this way should append a new row and offer Cancel.

Today updateDataRow reads the row index from the item's name and, for any index of 0 or more, calls listModels.remove(index) followed by listModels.add(index, ...). That is a pure replace, so the only rows the child screen can produce are ones already in the region. With rows [a,b,c] and a name of "3", remove(3) throws IndexOutOfBoundsException inside the Confirm click. Adding a fresh row through this screen therefore fails, even though the index scheme already suggests "the next index" as the natural way to ask for one. In setBottomButton, such a row also shows Delete whenever the region has more than one row. Pressing it would hit the same out-of-range remove in deleteDataRow.

The least invasive option is to treat an index exactly equal to the current row count as an append. This needs no new intent extra and no new protocol with the views that start this activity, and existing indices keep their replace behaviour. I considered making every index past the end append. That would quietly accept stale or wrong indices, so I keep other out-of-range values as they are. I also add a small isNewDataRow check so the bottom bar can tell an existing row from a new one. Unlike updateDataRow, this check runs while the view is being drawn, so it must not throw. A missing region, a missing model or a non-numeric or null name simply count as "not new".

The bar then offers Cancel instead of Delete for a new row. Delete for a row that was never added makes no sense, and leaving the screen without keeping the row is what the user needs. Subclasses that override setBottomButton are unaffected. Those that call the inherited one get the same check.

Examples: rows [a,b,c] with name "1" still become [a,new,c]. With name "3", Confirm currently throws, and afterwards the region becomes [a,b,c,new] and is returned under "resultValue" with code 200. A negative index still leaves the list unchanged, and a non-numeric name still makes updateDataRow throw. A test should pin down the append case, the unchanged replace case, and that Delete is not offered when the name equals the row count.

@@ -155,7 +155,8 @@
         btnParams.weight = 1;
         btnParams.setMargins(0, 0, DisplayUtils.dip2px(this, 10f), 0);
         // 如果是新增其他行的除第一行事，删除按钮和完成按钮左右排列显示
-        if (isFormAddRegion && addRegionModel != null && addRegionModel.getListModels().size() > 1) {
+        // A row that is not yet in the region cannot be deleted, so it gets Cancel instead.
+        if (isFormAddRegion && addRegionModel != null && addRegionModel.getListModels().size() > 1 && !isNewDataRow()) {
             Button deleteBtn = new Button(this);
             deleteBtn.setBackgroundResource(CR.getDrawableId(this, "todo_apply_red_btn_selector"));
             deleteBtn.setText(CR.getStringsId(this, "todo_apply_itemview_child_btn_delete"));
@@ -212,11 +213,31 @@
 
             if (index >= 0) {
                 List<List<TodoViewModel>> listModels = addRegionModel.getListModels();
-                // Removing and then adding at the same index keeps the other rows in place. For
-                // example, rows [a,b,c] with index 1 become [a,new,c].
-                listModels.remove(index);
-                listModels.add(index, todoViewModel.getOperations());
+                if (index == listModels.size()) {
+                    // An index equal to the row count appends a new row. For example, rows
+                    // [a,b,c] with index 3 become [a,b,c,new].
+                    listModels.add(todoViewModel.getOperations());
+                } else {
+                    // Removing and then adding at the same index keeps the other rows in place. For
+                    // example, rows [a,b,c] with index 1 become [a,new,c].
+                    listModels.remove(index);
+                    listModels.add(index, todoViewModel.getOperations());
+                }
             }
+        }
+    }
+
+    /**
+     *function:whether the edited row is one past the last row of the region
+     */
+    protected boolean isNewDataRow() {
+        if (addRegionModel == null || addRegionModel.getListModels() == null || todoViewModel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(todoViewModel.getName()) == addRegionModel.getListModels().size();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
